Blocks in the fluid calendar layout are placed correctly only if they were added in order of start time. Otherwise, blocks that never overlap share the width, and overlapping ones can cover each other. Placement should follow the times, with earlier starts leftmost, whatever order blocks were added in.

The loop in onLayout walks the children in the order getChildAt gives them and compares each block only with blockViewRow, the row being built. A block opens a new row when its start is at or past getMaxEndTime of that row; otherwise it is treated as colliding. That single comparison is sound only if start times never go down from one child to the next, and nothing in the loop ensures this. The TODO about previous rows admits the same gap. Whether the code that adds the blocks happens to sort them still has to be checked, but the layout should not depend on it.

Take children at 14-15 and then 9-10. For the second one the test asks whether 9 >= 15, which is false, so it joins the first block's row although the two never meet. With 9-10, 14-15 and 9:30-10:30 it is worse: the second block opens a new row, and the third is then compared with 15 only. It joins the 14-15 row and probably ends up drawn over the 9-10 block. Once the blocks are visited by start time, the first case asks 14 >= 10 and gives each block its own row. The second case goes 9, 9:30, 14: the first two share a row because 9:30 is before 10, and the last stands alone because 14 is past 10:30.

I considered also testing whether a block ends before the row's earliest start, but that only helps the first case. It still forgets rows that are already closed, so a later block could overlap one of them. Sorting removes the cause: when a block starts at or after the latest end of the current row, so does every block after it, and no closed row can be touched again. I sort a separate list and leave the children themselves alone, so their drawing order does not move. The comparator compares the start times directly, because subtracting and narrowing to int could overflow.

Collections.sort is stable, so blocks with equal starts keep their child order. Blocks that are GONE must still be skipped, and children that are not a BlockView must still be ignored. One visible effect is that colliding blocks added out of order now take their places by start time. A test should lay out both examples in several child orders and expect the same bounds each time, and also check that a block starting exactly when the row ends opens a new row.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lays out block views over a shared time ruler, splitting the width among blocks that overlap in
@@ -39,18 +41,25 @@
         // the block views of the current row, used to find colliding views
         ArrayList<BlockView> blockViewRow = new ArrayList<BlockView>();
         
+        // all the block views, sorted by start time whatever order they were added in
+        ArrayList<BlockView> blockViews = new ArrayList<BlockView>();
         for (int i = 0; i < count; i++) {
-        	
             final View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // If the child is gone, don't consider it
-                continue;
+            if (child instanceof BlockView) {
+            	blockViews.add((BlockView) child);
             }
-            
-            if (child instanceof BlockView) {
-            	BlockView blockView = (BlockView) child;
-            	
-            	// TODO: unfortunately right now this algorithm doesn't take into account for previous rows
+        }
+        Collections.sort(blockViews, new Comparator<BlockView>() {
+            public int compare(BlockView lhs, BlockView rhs) {
+                return lhs.getStartTime() < rhs.getStartTime() ? -1
+                        : (lhs.getStartTime() > rhs.getStartTime() ? 1 : 0);
+            }
+        });
+        
+        for (BlockView blockView : blockViews) {
+            // If the block is gone, don't consider it
+            if (blockView.getVisibility() != View.GONE) {
+            	// In start order, a block that begins after this row ends can't meet a previous row
             	if (!blockViewRow.isEmpty() && blockView.getStartTime() >= getMaxEndTime(blockViewRow)) {
             
             		// we have a new maximum number of columns, which is equal to 1
